The withdrawal list offers the cancel button for any record whose cancel flag is "Y", even when the record lacks the sequence number or web id that the cancel request needs. Confirming such a row sends a cancel request with empty identifiers. A record whose flag value is missing crashes the row bind instead of just hiding the button. Such rows should not be offered for cancellation at all.

Today bindDeleteButton decides visibility with item.getCell(CancelFlag).getValue().equals("Y"). That check answers only one question: whether the server marks the record as cancellable. The click handler then copies the raw TSeq and WebId values into the SBUnrealizedGainsRequestParam. The shared confirmListener sends that param through receiveSBWithdrawalApply without looking at it. So a record flagged "Y" with an empty TSeq or WebId still gets a working button, and the user can confirm a cancel request that cannot name the withdrawal. The flag check itself calls equals on whatever getValue returns. A null value throws inside getGroupView, and the whole list fails to draw over a single bad cell.

I want one place that decides whether a record can be cancelled. It should read the flag exactly as now, case-sensitive "Y", and also require non-blank TSeq and WebId. A small cellValue helper turns a missing cell or a null value into an empty string, so none of these reads can throw. I could instead check the identifiers inside onClick and silently skip the dialog. That would leave a visible, enabled button that does nothing when tapped, which is worse than not offering it. Hiding the button during bind matches how the cancel flag already works, and the row keeps its layout because the button stays INVISIBLE rather than GONE.

The else branch has a related gap. It only sets the button INVISIBLE and leaves the clickable and enabled state from the view's previous use. A row that showed a cancellable record and is then recycled for a non-cancellable one keeps an enabled button under the invisibility. I plan to set both to false there, so the hidden state is complete and mirrors the visible branch. The comment above the check describes the old rule, so it has to be reworded to mention the identifiers. The click handler still sends the raw, untrimmed values, as it does now. Trimming only decides whether a value counts as present.

Here is how a few records come out. With CancelFlag "Y", TSeq "" and WebId "W1", the button is visible today, and confirming sends tSeq "" to the apply call. With the new rule the button is hidden and disabled. With CancelFlag null, the bind throws a NullPointerException today, and with the new rule the button is simply hidden. With CancelFlag "Y", TSeq "0012" and WebId "W1", the button is visible both before and after, and the request carries the same values. A flag of "y" or "N" stays hidden, as before.

A test should bind rows with a blank TSeq, a whitespace-only WebId, a null flag value and a complete record. It should assert the button's visibility and enabled state for each. It should also rebind a recycled view from a cancellable record to a non-cancellable one and check that the button ends up disabled.

@@ -65,16 +65,20 @@
      * click handler are reset for the record now in the row.
      */
     private void bindDeleteButton(ViewHolder holder, final WithdrawalItem item) {
-        // Only an exact, case-sensitive "Y" shows the button; any other value, including an empty
-        // one, hides it.
-        if (item.getCell(SBWithdrawalResDataEnumType_GarvarioG.CancelFlag).getValue().equals("Y")) {
+        // Only an exact, case-sensitive "Y" shows the button, and only when the record also has
+        // the TSeq and WebId the apply request needs; any other case, including a missing or
+        // empty value, hides it.
+        if (isCancellable(item)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setClickable(true);
             holder.deleteButton.setEnabled(true);
         } else {
             // INVISIBLE keeps the button's space in the row, so the other columns do not shift
-            // between cancellable and non-cancellable records.
+            // between cancellable and non-cancellable records. The button is also disabled so a
+            // recycled row does not keep the enabled state of its previous record.
             holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setClickable(false);
+            holder.deleteButton.setEnabled(false);
         }
 
         // A fresh listener that captures this row's item replaces the one left from the view's
@@ -105,6 +109,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * A record can be cancelled only when its cancel flag is exactly "Y" and it has a non-blank
+     * TSeq and WebId, since the apply request cannot identify the withdrawal without them.
+     */
+    private boolean isCancellable(WithdrawalItem item) {
+        return cellValue(item, SBWithdrawalResDataEnumType_GarvarioG.CancelFlag).equals("Y")
+                && cellValue(item, SBWithdrawalResDataEnumType_GarvarioG.TSeq).trim().length() > 0
+                && cellValue(item, SBWithdrawalResDataEnumType_GarvarioG.WebId).trim().length() > 0;
+    }
+
+    /**
+     * Returns the raw value of the cell, or an empty string when the cell or its value is missing.
+     */
+    private String cellValue(WithdrawalItem item, SBWithdrawalResDataEnumType_GarvarioG type) {
+        if (item.getCell(type) == null || item.getCell(type).getValue() == null) {
+            return "";
+        }
+        return item.getCell(type).getValue();
     }
 
     /**
